The track-info test's last step, where the station is down, only checks that the error toast's text appears. It would still pass if the failed lookup also opened the info dialog, or if that toast text came from an earlier step. The step should show that only the toast appears.

At the end of the track-info test, the station is stopped so that a second lookup for row 1 fails. The test then asserts only that the latest toast reads unable_to_get_track_info. That leaves two gaps.

The first gap is the dialog. The first dialog gets `screen.removeDialog(Audio192085.DIALOG_TRACK_INFORMATION)` after it is cancelled, because Robolectric prepares a managed dialog only when it creates it. The second dialog gets no such call. If the failed lookup still called showDialog, the cached dialog would come back unprepared. It would show the "Canary radio\n\nMorning song" title from the previous lookup, and the test would not notice, because it never looks at dialogs after the failure.

The second gap is the toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. The assertion does not prove that this particular lookup raised it.

I want the failing step to mirror the first reset. After the second cancel, I call removeDialog too, so any showDialog from the failed lookup has to build a fresh Dialog. Then I assert that `ShadowDialog.getLatestDialog()` is still the same cancelled instance and that it is not showing. I considered checking only `info.isShowing()`, but that misses a brand-new dialog, so identity is the stronger check. For the toast, I call `ShadowToast.reset()` just before the failing choose, so the text assertion can only match a toast raised during that lookup. `ShadowToast` is already imported. `assertSame` needs a new static import next to the other Assert imports.

Here is an example. Today, if the app showed the stale dialog and toasted, the test would pass with the dialog still reading "Canary radio\n\nMorning song". With the new checks, getLatestDialog would return a different Dialog from the cancelled `info`, and assertSame would fail. When the app behaves as the comment describes, the latest dialog stays the cancelled one, it is not showing, and the toast text matches. The earlier assertions and the finally block that stops the station are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,10 +236,16 @@
             assertEquals("Canary radio\n\nMorning song", text(info, R.id.title_text));
             assertTrue(text(info, R.id.shoutcast_text).startsWith("Online\nListeners: 12 (9 unique)"));
             info.cancel();
+            // As above, the dialog is removed so a wrongly shown one would be created again
+            // rather than reappear with the station status just read.
+            screen.removeDialog(Audio192085.DIALOG_TRACK_INFORMATION);
             // Stopping the station early makes the next lookup fail, which surfaces only as a
-            // toast.
+            // toast: no dialog comes up and the toast is the one that lookup raised.
             station.stop(0);
+            ShadowToast.reset();
             choose(1, R.string.audio_context_menu_track_info);
+            assertSame(info, ShadowDialog.getLatestDialog());
+            assertFalse(info.isShowing());
             assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         } finally {
             station.stop(0);
